The group red packet screen enforces its minimum against the wrong number. The toasts say every packet must carry at least 1 yuan, 1 coin or 1000 shares, but the check compares that minimum with the total amount. Splitting 3 yuan into 5 packets therefore goes through. The amount field's hint also shows the single-packet minimum whatever the count is. The amount is read again just before the final send, and those values are not checked at all.

The minimum should cover every packet, both when Send is pressed and when the password comes back, and the hint should show the real total needed for the current count.

The per-type minimum in validateInput is wrong. It compares the parsed amount with 1 for types 1 and 2 and with 1000 for type 3. The toasts that go with those comparisons read "调皮，每个至少发1元", "调皮，每个至少发1币" and "调皮，每个至少发1000股", which is a limit on each packet. The amount field, though, holds the total. refreshHint shows this with its "%d位朋友将随机瓜分你的%.02f…现金" wording, where the amount is the whole sum the friends split. So a comparison on the total only matches the message when the count is 1.

Take type 1 with an amount of 3 and a count of 5. Today the currency check passes, 3 is not below 1, and 5 is inside 1 to 100, so requestGroupSend runs and request 475 goes out. Each packet then averages 0.60, under the stated minimum. Type 3 with 1500 shares over 2 packets behaves the same way: the check passes and each packet gets 750 of the required 1000.

The fix compares the total with the minimum multiplied by the count. That needs the count before the amount check, so the count range check has to come first. Moving it up changes which toast appears when both values are bad. Type 3 with 500 shares and no count used to stop on the 1000-share toast and now stops on "调皮，至少发1个". That is the honest order, because the amount check has no meaning without a valid count. The currency check stays first.

I want the per-type minimum in one place, not as three literals repeated in validation and in the hint. A small private method will map type 1 and 2 to 1 and type 3 to 1000. Type 0 and unknown types map to 0. A second private method will hold the count range and per-packet amount checks, show the same toasts as today and return whether the values may be sent. validateInput keeps the currency check and calls the second method. I considered keeping the checks inline and only multiplying the comparisons by the count. But sendWithPassword needs the same checks, and two copies would drift apart.

The second path is why the check is shared. sendWithPassword reads the amount and count from the fields again, as its own comment says, instead of carrying over what validateInput saw. Between request 475 going out and the password dialog returning, the user can still edit the fields, because the waiting box only becomes visible. Whatever they type then goes into request 801 unchecked. The same check will run on the re-read values before the thread flag is set. If it fails, the method toasts and returns with the flag still clear, so the user can fix the fields and press Send again. The password just entered is not used. That is intended, because the amount the user confirmed no longer matches what the fields hold.

The reads in sendWithPassword move above setThread_flag(true). The flag stays the guard against double sends: an in-flight request still makes the method do nothing. Only a failed check now leaves the method without touching the flag. The request parameters are unchanged: orderPass, productType, friends, moneyType minus one, amount, text, nCount and requests keep the same values and order. The server protocol is not touched.

The amount hint is the second visible part of the bug. setMoneyType sets "至少1.00" for types 1 and 2 and "至少1000.00" for type 3, and nothing updates it when the count changes. With a count of 5 the hint still says 1.00 while the real floor is 5.00. The hint will be built from the minimum times the count, formatted with %.02f to match the existing literals. Type 1 with count 1 or an empty count still gives "至少1.00", and type 3 with count 1 still gives "至少1000.00", so nothing changes on a fresh screen. Type 1 with count 5 gives "至少5.00", and type 3 with count 2 gives "至少2000.00".

The hint has to follow the count, so the natural place for it is refreshHint. The count field's watcher calls it with true, the amount field's watcher calls it with false, and adjustCount and setMoneyType call it too. Calling the new hint method at the end of refreshHint covers every path where the count or the type changes. setHint does not change the field's text, so it cannot re-trigger the amount watcher. The block in setMoneyType that set the hint directly goes away. refreshHint already runs there after moneyType is assigned, so the new type's minimum is picked up. The comment above that call needs mending to say so.

Type 0 and unknown types keep today's behaviour. setMoneyType used to leave the amount hint alone for anything but 1, 2 and 3. The new hint method does the same whenever the minimum is not positive. A count below 1 is treated as one packet for the hint, so an empty count field shows the per-packet floor instead of "至少0.00". A count above 100 just multiplies. validateInput will reject that count anyway, and refreshHint already toasts about it when reminded.

For precision, the amount comes from parseFloatSafe, and the required total is an integer minimum times an integer count. With counts up to 100 and minimums of 1 or 1000, the product is exact, so a total of exactly 5 over 5 RMB packets passes. A typed 4.99 parses to a float just under 5 and fails, which is right. In the shared check the minimum widens to double before the multiply, so the comparison matches the double amount validateInput already used.

There is an edge in sendWithPassword for type 0. The minimum is 0 there, so only the count range would bite. That path is unreachable in practice, because validateInput blocks type 0 before request 475 ever goes out. I will not add a currency check to the password path, since that would be a separate concern.

Some comments become false and must be mended. The class description says sendWithPassword simply posts request 801, and it now re-checks first. The validateInput doc describes the old order and the old total-based minimum. The sendWithPassword comment about re-reading the fields should say why they are checked again. The adjustCount doc stays true: it still keeps the count in 1 to 100 and still fires the count watcher, which now also refreshes the amount hint.

A test should pin the boundaries per type. Type 1 or 2 with amount 5 and count 5 must pass, and 4.99 with count 5 must fail with the matching per-packet toast. Type 3 with 2000 over 2 must pass, and 1999 over 2 must fail. A count of 0 or 101 must fail on the count toast before any amount toast. A test of sendWithPassword should change the amount field after validation, deliver a password, and confirm that no request 801 is made and that the thread flag stays clear. For the hint, check "至少1.00" with no count and "至少5.00" after typing 5 under type 1. Type 0 must leave the hint the layout gave it.

@@ -2,9 +2,9 @@
  * Composes a group red packet: amount, packet count and message, with the currency type kept in
  * the "hb_money_type" preference. Sending goes in two steps. Send runs validateInput, which on
  * success posts request 475 through handler. A password dialog (showCaseDialog, request code 20)
- * then hands its "pass" extra back through onActivityResult to sendWithPassword, which posts
- * request 801 with the full packet. Both requests share the base thread flag, so a second request
- * is ignored while one is in flight.
+ * then hands its "pass" extra back through onActivityResult to sendWithPassword, which checks the
+ * fields again and posts request 801 with the full packet. Both requests share the base thread
+ * flag, so a second request is ignored while one is in flight.
  */
 package com.star.mengxiang.hongbao;
 
@@ -124,6 +124,22 @@
 		} else {
 			groupHintView.setText( String.format("%d位朋友将随机瓜分你的%.02f"+unit+"现金", count, amount));
 		}
+		// The minimum applies to every packet, so the amount hint follows the count as well.
+		updateAmountHint(count);
+	}
+	
+	/**
+	 * Shows the smallest total the amount field accepts: the per-packet minimum times the count,
+	 * with a count below 1 treated as one packet. Type 0 or an unknown type leaves whatever hint
+	 * the amount field already has.
+	 */
+	private void updateAmountHint(int count) {
+		float minimum = packetMinimum(moneyType);
+		if (minimum <= 0) {
+			return;
+		}
+		int packets = count < 1 ? 1 : count;
+		amountInput.setHint(String.format("至少%.02f", minimum * packets));
 	}
 	
 	/**
@@ -151,17 +167,9 @@
 			unitView2.setText(R.string.money_unit_mxg);
 		}
 		
-		// Runs after moneyType is assigned so the hint picks up the new unit, and without toasts
-		// because this is not user input.
+		// Runs after moneyType is assigned so the hint picks up the new unit and the amount field
+		// shows the new minimum, and without toasts because this is not user input.
 		this.refreshHint(false);
-		// Type 0 leaves whatever hint the amount field already has.
-		if (type == 1) {
-			amountInput.setHint("至少1.00");
-		} else if (type == 2) {
-			amountInput.setHint("至少1.00");
-		} else if (type == 3) {
-			amountInput.setHint("至少1000.00");
-		}
 		
 		String masterDesc = baseTitle+getString(R.string.tl_more);
 		SpannableStringBuilder moneyTypeInfo = new SpannableStringBuilder(masterDesc);
@@ -173,9 +181,11 @@
 	}
 	
 	/**
-	 * Checks the currency, the per-type minimum amount and then the count range 1 to 100, stopping
-	 * at the first failure. For example, type 3 with amount 500 stops with the 1000 minimum toast.
-	 * Only input that passes every check reaches requestGroupSend.
+	 * Checks the currency first, then the count range 1 to 100 and the amount, stopping at the
+	 * first failure. The per-type minimum applies to every packet, so the total has to reach the
+	 * minimum times the count. For example, type 3 with amount 500 and count 1 stops with the 1000
+	 * minimum toast, and type 1 with amount 3 and count 5 stops with the 1 yuan toast. Only input
+	 * that passes every check reaches requestGroupSend.
 	 */
 	private void validateInput() {
 		if (moneyType == 0) {
@@ -183,25 +193,50 @@
 			return;
 		}
 		double amount = AppUtils.parseFloatSafe(amountInput.getText().toString());
-		if (moneyType == 1 && amount < 1) {
-			Toast.makeText(this, "调皮，每个至少发1元", Toast.LENGTH_SHORT).show();
+		int count = AppUtils.parseIntSafe(countInput.getText().toString().trim());
+		if (!checkPacketValues(amount, count)) {
 			return;
-		} else if (moneyType == 2 && amount < 1) {
-			Toast.makeText(this, "调皮，每个至少发1币", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (moneyType == 3 && amount < 1000) {
-			Toast.makeText(this, "调皮，每个至少发1000股", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		int count = AppUtils.parseIntSafe(countInput.getText().toString().trim());
+		}
+		requestGroupSend();
+	}
+	
+	/**
+	 * Smallest amount one packet may carry: 1 for types 1 and 2, 1000 for type 3. Type 0 or an
+	 * unknown type has no minimum and gives 0.
+	 */
+	private float packetMinimum(int type) {
+		if (type == 1 || type == 2) {
+			return 1.0f;
+		} else if (type == 3) {
+			return 1000.0f;
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Checks the count range 1 to 100 and then that the total covers the per-packet minimum for
+	 * every packet, toasting at the first failure. Returns true only when both checks pass.
+	 */
+	private boolean checkPacketValues(double amount, int count) {
 		if (count < 1) {
 			Toast.makeText(this, "调皮，至少发1个", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} else if (count > 100) {
 			Toast.makeText(this, "调皮，至多发100个", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		requestGroupSend();
+			return false;
+		}
+		double required = (double)packetMinimum(moneyType) * count;
+		if (amount < required) {
+			if (moneyType == 1) {
+				Toast.makeText(this, "调皮，每个至少发1元", Toast.LENGTH_SHORT).show();
+			} else if (moneyType == 2) {
+				Toast.makeText(this, "调皮，每个至少发1币", Toast.LENGTH_SHORT).show();
+			} else if (moneyType == 3) {
+				Toast.makeText(this, "调皮，每个至少发1000股", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -231,11 +266,15 @@
 	
 	private void sendWithPassword(String password) {
 		if (!this.getThread_flag()) {
-			this.setThread_flag(true);
 			// Amount and count are read from the fields again at this point rather than carried
-			// over from validateInput.
+			// over from validateInput, so they are checked again before anything is sent. A failed
+			// check toasts and leaves the flag clear, so the user can correct the fields and retry.
 			float amount = AppUtils.parseFloatSafe(amountInput.getText().toString());
 			int count = AppUtils.parseIntSafe(countInput.getText().toString().trim());
+			if (!checkPacketValues(amount, count)) {
+				return;
+			}
+			this.setThread_flag(true);
 			ApiRequest vr = new ApiRequest();
 			RequestParams requestData = new RequestParams();
 			requestData.put("orderPass", password);
